A screen that calls preloadImages has no way to learn when preloading is over. The only way to check is to poll isAllPreloaded. That never becomes true if even one image fails, so a caller cannot tell "still loading" apart from "finished, but something failed".

Callers should be able to pass an optional completion callback. It should run exactly once, when every image requested by that call has either loaded or failed, or right away when there is nothing to load. Failed loads should be counted as well. Results from an earlier preload call should no longer change the counts of a newer one.

Right now preloadImages walks every tab's items and hands each imageUrl to e.a().a. It reacts only to the a(Bitmap) callback, by incrementing loadedCount. The a(a_2 reason) callback has an empty body, so a failed load leaves no trace. isAllPreloaded compares loadedCount with the stored total. A caller can therefore only ask "has everything succeeded yet?" and has to keep asking. The exit dialog test does exactly that, looping up to 100 times on isAllPreloaded. A single broken URL makes that loop run its full length for nothing, because nothing records that the load is already over.

A second weakness is in the same counter. loadedCount is reset in each call that finds stored tabs, but the anonymous listeners from an earlier call still hold a reference to the same field. If preloadImages runs twice in quick succession, late successes from the first round get added to the second round's count. That can push loadedCount past the total, so isAllPreloaded reports false forever. It can also bring it to the total before the second round's own images have arrived. A completion notification built on these counts would inherit the same confusion, so I want each call to be its own round.

The shape of the callback follows the file's existing convention. fetchConfig already takes Callback... callback and uses only callback[0].onComplete(). I give preloadImages the same varargs parameter. The existing one-argument calls compile unchanged and simply get an empty array. That means I must check callback.length > 0 before touching callback[0]. The null check fetchConfig relies on would not be enough, because with no callback passed the array is empty, not null. I considered a dedicated listener interface with separate success and failure methods. But the file already speaks Callback, and callers that care about success can still ask isAllPreloaded inside onComplete.

For the rounds, I keep a private preloadRound counter. Each call increments it and captures the value in a final local, round, which the listeners close over. Both a(Bitmap) and a(a_2) route into one private onPreloadResult(round, success). If the round no longer matches, it returns at once. Otherwise it advances loadedCount or a new public failedCount. When the two together equal requestedCount, it calls notifyPreloadFinished. That method takes the pending callback out of preloadCallback and clears the field before invoking it, so it can fire only once per round. A later call overwrites preloadCallback, so the earlier caller's callback never runs. I state that in the javadoc.

requestedCount has to be known before any load is started. Otherwise a load that reports back immediately, for example from a memory cache, could make loaded plus failed equal a still-growing count and fire too early. So I sum the sizes of the tabs' item lists in a first pass and store the result, then issue the requests in the unchanged second loop. Tabs with a null item list contribute nothing, matching the existing skip of null or empty lists.

The empty cases matter too. requestedCount and failedCount are reset at the top of every call. If tabCount or itemCount is not positive, the tab list is null or empty, or every tab's list is empty, then requestedCount is still 0 after the method body. In that case I call notifyPreloadFinished directly, so a caller waiting on the callback is not left hanging. loadedCount keeps its current reset point inside the innermost branch. I do not move it, because isAllPreloaded's behaviour on the empty paths should stay as it is. One small consequence: stale successes from an older round arriving after a call that requested nothing no longer bump loadedCount. That is the intended isolation.

Take an example with six stored items where five load and one fails. Today loadedCount ends at 5, isAllPreloaded stays false, and nothing else happens. Afterwards loadedCount is 5 and failedCount is 1. Their sum equals requestedCount of 6, so callback[0].onComplete() runs once, and isAllPreloaded still returns false because 6 is not 5. Now take two back-to-back calls over three items, where the first round's three images arrive after the second call has reset the counts. Today loadedCount can reach 6 against a total of 3 and never match. Afterwards the first round's results are dropped by the round check, and loadedCount settles at 3.

The comments need mending. The javadoc on loadedCount currently speaks of counting a(Bitmap) callbacks since the last reset; it should say they belong to the latest call. The note inside a(Bitmap) says the other callbacks leave the count unchanged; it should say that a(a_2) now advances failedCount instead. The comment above the loadedCount reset should mention the round. preloadImages gets a javadoc describing when callback[0] runs and that a later call supersedes it.

I am not adding synchronisation. The image loader probably delivers its callbacks on the main thread, the same thread the callers use, and the existing loadedCount++ already assumed that. Whether the loader ever delivers off the main thread still has to be checked, but this change does not make that any worse.

A test should pin down four things. The callback runs exactly once when one of several URLs fails, with failedCount of 1. It runs immediately when the stored config has no tabs. Calling preloadImages(activity) without a callback still works. A second call made before the first finishes leaves loadedCount no higher than the number of items that second call requested.

@@ -45,11 +45,23 @@
     private static AdManager instance = null;
 
     /**
-     * Counts a(Bitmap) callbacks since the last preloadImages reset. isAllPreloaded needs it to
-     * equal the stored total exactly, so a single image that never arrives keeps the exit dialog's
-     * ad parts hidden.
+     * Counts a(Bitmap) callbacks belonging to the latest preloadImages call; results reported for
+     * earlier calls are ignored. isAllPreloaded needs it to equal the stored total exactly, so a
+     * single image that never arrives keeps the exit dialog's ad parts hidden.
      */
     public int loadedCount = 0;
+
+    /**
+     * Counts a(a_2) callbacks belonging to the latest preloadImages call. Together with
+     * loadedCount it tells when every requested image has finished, whichever way.
+     */
+    public int failedCount = 0;
+
+    private int requestedCount = 0;
+
+    private int preloadRound = 0;
+
+    private Callback[] preloadCallback = null;
 
     private AdManager() {
     }
@@ -113,7 +125,43 @@
         return total == loadedCount && total > 0;
     }
 
-    public void preloadImages(Activity activity) {
+    /**
+     * Records one finished load of the given round and runs the pending callback once the round's
+     * loaded and failed counts together reach the number of requested images.
+     */
+    private void onPreloadResult(int round, boolean success) {
+        if (round != preloadRound) {
+            return;
+        }
+        if (success) {
+            loadedCount++;
+        } else {
+            failedCount++;
+        }
+        if (loadedCount + failedCount == requestedCount) {
+            notifyPreloadFinished();
+        }
+    }
+
+    private void notifyPreloadFinished() {
+        Callback[] callback = preloadCallback;
+        preloadCallback = null;
+        if (callback != null && callback.length > 0 && callback[0] != null) {
+            callback[0].onComplete();
+        }
+    }
+
+    /**
+     * Only callback[0] is used, and it may be left out. It runs once every image requested by this
+     * call has reported a(Bitmap) or a(a_2), or right away when the stored config gives nothing to
+     * request. A later call replaces the pending callback, which then never runs.
+     */
+    public void preloadImages(Activity activity, Callback... callback) {
+        // Each call starts a new round; results reported for an earlier round are ignored.
+        final int round = ++preloadRound;
+        preloadCallback = callback;
+        requestedCount = 0;
+        failedCount = 0;
         AdConfigStore store = new AdConfigStore(activity);
         int tabCount = store.getTabCount();
         int itemCount = store.getTotalCount();
@@ -121,9 +169,18 @@
             List<TabBean> list = store.getTabs();
             if (list != null && !list.isEmpty()) {
                 c_2 options = new c_2.a().a().b().c();
-                // The count restarts with each call, so only loads reported after this point count
-                // towards the total.
+                // The counts restart with each call, and only loads reported for this call's
+                // round count towards the total.
                 loadedCount = 0;
+                int requested = 0;
+                for (TabBean tab : list) {
+                    if (tab.items != null) {
+                        requested += tab.items.size();
+                    }
+                }
+                // Set before any load starts, so a load that reports back at once cannot find the
+                // round already complete.
+                requestedCount = requested;
                 for (TabBean tab : list) {
                     List<AdItem> items = tab.items;
                     if (items != null && !items.isEmpty()) {
@@ -136,14 +193,14 @@
 
                                 @Override
                                 public void a(a_2 reason) {
-
+                                    onPreloadResult(round, false);
                                 }
 
                                 @Override
                                 public void a(Bitmap bitmap) {
-                                    // Only this callback advances the count; the other callbacks
-                                    // leave it unchanged, so failed loads never reach the total.
-                                    loadedCount++;
+                                    // Only this callback advances loadedCount; a(a_2) advances
+                                    // failedCount instead, so failed loads never reach the total.
+                                    onPreloadResult(round, true);
                                 }
 
                                 @Override
@@ -155,6 +212,9 @@
                     }
                 }
             }
+        }
+        if (requestedCount == 0) {
+            notifyPreloadFinished();
         }
     }
 
